The lite video service decides the camera side from the video service alone: smile verification gets the front camera and everything else gets the back one. It never considers whether the device has a camera on that side, and a screen has no way to ask for a different one. On a tablet with only a front camera, a document session is still set up for a back camera that does not exist. Let callers optionally state the side they want, use the other side when the device lacks the wanted one, and let them find out which side was chosen. Existing callers must keep working unchanged.

Today the side is worked out inline, as the `side` argument that `buildCamera` hands to `CameraImp`. A null `videoService` gives `CameraSide.BACK`, `VideoService.SMILE_ID` gives `CameraSide.FRONT`, and any other service gives `CameraSide.BACK`. The only input to that expression is the service. Nothing in it looks at the hardware, and the constructor has no parameter through which a screen could influence it.

That is adequate on a phone with cameras on both sides, but it is a guess everywhere else. Some tablets and fixed terminals have a single camera, and it often faces the user. For `VideoService.VIDEO_ID` on such a device the expression still gives `CameraSide.BACK`, so the camera object is built for hardware that is absent. What happens next is decided in `CameraImp` and the native camera behind it. Probably the open call fails or no preview appears, but I would have to check that. Either way the request is wrong before it leaves this class, so this is the place to correct it.

There are two needs here, and they share one decision. The caller may know better than the service which side suits its screen, for example when a document is held up to a front-facing terminal. The device then has the last word on whether that side exists. I want a single resolution step: take the caller's preference if there is one, otherwise the service's default, and then check the result against the cameras that the device reports.

For the preference I add an optional last constructor parameter, `preferredCameraSide`, which is null by default. The activity constructs the service with six positional arguments and passes `VideoService.VIDEO_ID`, so a trailing parameter with a default leaves that call valid. I also mark the constructor with `@JvmOverloads`, because a Kotlin default is not available to Java code and the six-argument constructor would otherwise disappear from the bytecode. A setter would be the alternative, but it would raise the question of what happens when it is called after `buildCamera`. A constructor argument avoids that question entirely.

For the hardware check I use `Camera.getNumberOfCameras` and `Camera.getCameraInfo` from `android.hardware.Camera`, the same camera API whose `Camera` type this service already works with. Neither call opens a camera, so the check does not take the device away from the code that opens it later. The package manager's feature flags would be another source, but they describe what the device declares, while the camera API describes the list from which a camera is actually opened. The side mappers mentioned in the header comment might also supply the facing values, but I would first have to check which of the two mappers speaks in `CameraInfo` constants. A small `facingOf` function in the companion object states that mapping directly.

The fallback order is simple. `resolveCameraSide` tries the wanted side first, then `CameraSide.BACK`, then `CameraSide.FRONT`, and returns the first one whose facing is among those reported. Because the wanted side is at the head of the list, the later entries matter only when it is missing. If none of them matches, the function returns the wanted side, which without a preference is exactly what the present expression would pass on. A device with no cameras at all therefore reaches the same downstream handling as it does now, and I do not invent a new error for it here.

`Camera.getCameraInfo` can throw a `RuntimeException` when the low-level query fails. Today `buildCamera` makes no such query itself, so letting the exception escape would give the session a new way to break. I catch it per camera and treat that camera as unknown, which means one faulty entry does not hide the others. If every query fails, the set of facings is empty and the wanted side is kept, as described above.

Once a fallback is possible, the caller can no longer infer the side from what it passed in. A screen that mirrors its overlay or shows a hint about turning the device needs the actual result. I therefore expose it as a read-only property, `selectedCameraSide`, and `buildCamera` reads the same property. Making it lazy means the cameras are scanned once per service and both readers always agree. The cost is that a camera attached after the first read is not noticed by this instance, which seems acceptable for one video session.

Initialisation order deserves some thought, because `buildCamera` overrides a member of the base class, and properties of a subclass are not set while the superclass constructor runs. If the base class called `buildCamera` from its constructor, the lazy delegate would still be null. However, the present `buildCamera` already reads `this.activity.lifecycle`, and `activity` is a property of this class, so such a call would already fail today. The new property adds no ordering requirement that is not there already.

Some concrete cases show the difference. With `VideoService.VIDEO_ID`, no preference and only a front camera, the present expression gives `CameraSide.BACK`. The new code wants `BACK`, finds only `CAMERA_FACING_FRONT` in the set, and gives `CameraSide.FRONT`. With `VideoService.SMILE_ID` on a device with both cameras, the present result is `CameraSide.FRONT`, and the new result is the same because the wanted side is found first. With a null service, a preference of `CameraSide.FRONT` and both cameras present, the service-only rule would give `BACK`, and the new code gives `FRONT`.

The service rule itself stays as it is and moves into `defaultCameraSide`. The separate null test is not needed there, because a null `videoService` does not match `SMILE_ID` and falls into the `else` branch, which is `CameraSide.BACK`. The header comment should also describe how the side is chosen, since it serves as the summary of this class.

Tests should pin down the resolution with a faked camera list, for instance through a shadowed `Camera` class. The cases are both cameras present for `SMILE_ID`, `VIDEO_ID` and a null service, then front only and back only, no cameras, and a `getCameraInfo` call that throws for one index. Each case should check `selectedCameraSide` with and without a preference. One more check should confirm that the six-argument construction still gives the service's default side when both cameras exist.

@@ -3,7 +3,9 @@
  * hoc streaming manager and fixed output settings. The init block builds one NativeCameraImp from
  * the window's screen and two side mappers. buildCamera and getCurrentCamera both read that same
  * instance. getStreamingManager connects the camera service, a PreviewMapper and the shared frame
- * queue to an auxiliary image view. Video conferencing is reported as unsupported.
+ * queue to an auxiliary image view. Video conferencing is reported as unsupported. The camera side
+ * is the caller's preference or else the default of the video service; if the device has no camera
+ * on that side, the other side is used.
  */
 package eu.wellevex.sdklite.video.service
 
@@ -33,13 +35,18 @@
 
 import java.util.concurrent.TimeUnit
 
-class VideoIDLiteService(
+/**
+ * @param preferredCameraSide side the caller wants to record with, or null to let the video service
+ * decide. It is a preference only: see [selectedCameraSide] for the side that is really used.
+ */
+class VideoIDLiteService @JvmOverloads constructor(
     private val activity: VideoLiteActivity,
     environment: Environment,
     docType: Int,
     private val videoService: VideoService?,
     imageView: ImageView,
-    restClient: RestClient
+    restClient: RestClient,
+    private val preferredCameraSide: CameraSide? = null
 ) : VideoIDBaseServiceKotlinBridge(
     activity,
     environment,
@@ -50,6 +57,13 @@
 ) {
 
     private val cameraManager: INativeCamera
+
+    /**
+     * Side of the camera this service records with. It differs from the wanted side when the device
+     * has no camera there. The device is queried on the first read only, so buildCamera and the
+     * callers always see the same side.
+     */
+    val selectedCameraSide: CameraSide by lazy { resolveCameraSide() }
 
     init {
         val windowMgr  = this.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -64,15 +78,28 @@
         return CameraImp(
             cameraManager = cameraManager,
             cameraFragment = cameraFragment,
-            side = if (videoService == null) CameraSide.BACK
-            else when (videoService) {
-                // Only SMILE_ID selects the front camera; a null service or any other service uses
-                // the back camera.
-                VideoService.SMILE_ID -> CameraSide.FRONT
-                else -> CameraSide.BACK
-            },
+            side = selectedCameraSide,
             lifeCycle = this.activity.lifecycle
         )
+    }
+
+    /**
+     * Returns the wanted side if the device has a camera there, otherwise the side it does have.
+     * When no camera is reported at all, the wanted side is kept.
+     */
+    private fun resolveCameraSide(): CameraSide {
+        val wantedSide = preferredCameraSide ?: defaultCameraSide()
+        val facings = availableCameraFacings()
+        return listOf(wantedSide, CameraSide.BACK, CameraSide.FRONT)
+            .firstOrNull { facingOf(it) in facings }
+            ?: wantedSide
+    }
+
+    private fun defaultCameraSide(): CameraSide = when (videoService) {
+        // Only SMILE_ID selects the front camera; a null service or any other service uses the
+        // back camera.
+        VideoService.SMILE_ID -> CameraSide.FRONT
+        else -> CameraSide.BACK
     }
 
     override fun isStreamingAdhoc(): Boolean = true
@@ -110,8 +137,30 @@
 
     override fun supportVideoConference(): Boolean = false
 
+    /**
+     * Collects the CameraInfo facings of the device's cameras without opening any of them.
+     */
+    private fun availableCameraFacings(): Set<Int> {
+        val facings = mutableSetOf<Int>()
+        val info = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            try {
+                Camera.getCameraInfo(cameraId, info)
+                facings.add(info.facing)
+            } catch (e: RuntimeException) {
+                // A camera that cannot be described is skipped; the others still count.
+            }
+        }
+        return facings
+    }
+
     companion object {
         private const val ADHOC_OUTPUT_QUALITY_WIDTH = 320
         private const val ADHOC_OUTPUT_FRAME_RATE = 142
+
+        private fun facingOf(side: CameraSide): Int = when (side) {
+            CameraSide.FRONT -> Camera.CameraInfo.CAMERA_FACING_FRONT
+            else -> Camera.CameraInfo.CAMERA_FACING_BACK
+        }
     }
 }
